If the pattern change screen is recreated partway through, for example by rotating the device or by the system restoring the app, all progress is lost. The flow restarts at "verify current pattern", or at "draw new pattern" when none is stored. A user who was about to redraw their new pattern finds that redraw checked against the old pattern and rejected as a wrong old passcode.

After recreation, the flow should resume at the step the user had reached. A pending redraw should still be checked against the first drawing of the new pattern.

Today the step of the change flow lives only in the `mode` field, and the reference for the redraw lives only inside the controller as its correct pin. Neither is written to the instance state. When the fragment is recreated, `onViewCreated` builds a brand-new controller through `createController()` and then picks the starting step purely from `AppPrefs.getPattern(getActivity())`. If a pattern is stored, it sets `mode = 1` and installs the stored pattern as the pin. Otherwise it sets `mode = 2`. The `savedInstanceState` argument is passed up to `super` and otherwise ignored.

Here is the worst case with a stored pattern, which I will call P. The user verifies P, so the controller's pin is cleared and `mode` becomes 2. They then draw a new pattern Q, so the pin becomes Q and `mode` becomes 3. Now they rotate. The recreated fragment lands in `mode = 1` with pin P and shows `text_07`. The user, who believes they are confirming Q, draws Q again. The controller rejects it against P. `handleInput` then vibrates and shows `error_old_passcode`, because mode 1 treats every rejection as a wrong old pattern. The user has to start from the top, and the message they get is misleading.

With no stored pattern the loss is milder but still real. A recreation at step 3 falls back to step 2, and the first drawing is silently discarded.

The cause is simply that the two pieces of state the flow depends on are never saved. The remedy is to save them and to restore them in `onViewCreated` before deciding where to start. The step is just an int. The first drawing is the string that case 2 of `handleInput` already hands to `patternController.setCorrectPin(input)`.

The fragment does not keep its own copy of that string, though. Once it has gone into the controller, nothing in this class can read it back. So I need a private `pendingPattern` field that mirrors what was installed as the step 3 reference.

I considered asking the controller for its pin instead of keeping a copy. However, `BaseLockController` is used here only through `setCorrectPin`, `setListener` and `release`, and I don't want to lean on a getter that probably isn't there. A field in this class is cheap, and its lifetime follows the steps exactly.

I also considered leaving the decision in `onViewCreated` untouched and simply calling `setStep` afterwards with the saved mode. That would not restore the pin, because `setStep` deliberately changes only the mode and the hint. The restore has to set both the step and the controller's reference together, in one place.

The field's lifetime follows the steps this way. It is set in case 2 right where `setCorrectPin(input)` happens. It is cleared in case 3 on success, since the flow is finished and the pattern is now in `AppPrefs`. It is also cleared in case 3 on mismatch, because that path goes back to step 2, where the next drawing replaces the reference anyway. Clearing it there means a state save taken while back at step 2 does not carry a stale first drawing. The controller still holds that stale pin until the next drawing, which is harmless because step 2 ignores the verdict. I will extend the comment on the mismatch path so it says this.

Saving happens in a new `onSaveInstanceState` override, which puts `mode` under one key. It puts the pending drawing under a second key only when `mode == 3` and the field is non-null. Modes 1 and 2 have no reference worth carrying. The stored pattern for mode 1 is read again from `AppPrefs` on restore, so it should not be copied into the bundle.

If the state is saved before any view was created, `mode` is still 0. A saved 0 is treated the same as no saved state.

Restoring goes in this order. If the saved mode is 3 and a pending drawing came back, I resume at step 3 and install that drawing as the pin. If the saved mode is 2, or is 3 without a drawing, or no pattern is stored, I go to step 2. A saved 2 or 3 means the old pattern was already verified in this flow, so asking for it again would be the same regression I am fixing. Otherwise I go to step 1 and install the stored pattern as the pin, as today. I read `AppPrefs.getPattern` once into a local instead of twice. The fresh controller is left without a pin at step 2, just as it is today when no pattern is stored, because step 2 never consults the verdict.

With the new lines, the scenario above goes like this. The bundle holds mode 3 and Q. The recreated fragment restores `mode = 3`, `pendingPattern = Q` and pin Q, and shows `text_06`. Drawing Q is verified, so case 3 saves Q, sets style 0, pops the fragment and notifies the listener. Drawing something else shows `error_new_passcode_not_match` and returns to step 2, exactly as it would have without the rotation.

A fresh open with no saved state still gives step 1 when a pattern is stored and step 2 when none is. That path goes through the same `storedPattern == null` test and the same `setCorrectPin` call as before.

There are a few edge cases. First, `savedInstanceState` may be non-null but hold neither key, for example because a subclass saved something of its own. `getInt(STATE_MODE, 0)` then yields 0 and `getString` yields null, which means a normal start. Second, a saved mode 3 whose drawing somehow went missing should not resume at step 3 with no reference, since every redraw would then be judged against nothing meaningful. Falling back to step 2 is the safe choice there.

`ChangePatternFragment` overrides `onViewCreated` and calls `super` first, so the restore runs before any subclass code that follows. That matches today's ordering. The keys are private constants, so subclasses and other callers see no new API. `setListener`, the `PatternChangeListener` interface and the `mode` field all keep their names and meaning. The code in `HomeFragment` that registers a listener is unaffected. The listener itself is wired by the host and is not part of the saved state, and I am leaving that alone.

The header comment describes the flow, so I will add a sentence saying that the step and the pending redraw reference survive a state restore.

A test should pin down several things. Recreating with a bundle of mode 3 plus a drawing gives `mode == 3`, the `text_06` hint, and a controller whose pin is that drawing. Recreating with mode 2 when a pattern is stored gives step 2, not step 1. Mode 3 without a drawing gives step 2. No bundle still gives 1 or 2 depending on `AppPrefs`. Finally, saving after a mismatched redraw must not include a pending drawing.

@@ -3,7 +3,8 @@
  * and 3 checks a redraw. The subclass supplies the controller, which judges each drawn pattern
  * against the pin it was last given and calls back as verified or rejected. handleInput turns that
  * result into the next step and sets the pin for it. A matching redraw saves the pattern, sets
- * style 0, pops the fragment and notifies the listener once.
+ * style 0, pops the fragment and notifies the listener once. The current step and the first drawing
+ * awaiting its redraw are kept in the instance state, so a recreated fragment resumes the flow.
  */
 package bririvia.lockscreenpattern.fragment;
 
@@ -25,6 +26,12 @@
 	protected BaseLockController patternController;
 	protected int mode;
 	protected PatternChangeListener listener;
+	// The first drawing of the new pattern while its redraw (step 3) is pending. The controller
+	// holds it as the pin too, but it is kept here so it can be saved with the instance state.
+	private String pendingPattern;
+
+	private static final String STATE_MODE = "pattern_change_mode";
+	private static final String STATE_PENDING = "pattern_change_pending";
 
 	private void setupToolbar() {
 		Toolbar toolbar = (Toolbar) getView().findViewById(R.id.toolbar);
@@ -73,15 +80,32 @@
 					}
 				});
 
-		if (AppPrefs.getPattern(getActivity()) == null) {
-			// no pattern stored yet, set a new one
+		int savedMode = 0;
+		String savedPending = null;
+		if (savedInstanceState != null) {
+			savedMode = savedInstanceState.getInt(STATE_MODE, 0);
+			savedPending = savedInstanceState.getString(STATE_PENDING);
+		}
+		String storedPattern = AppPrefs.getPattern(getActivity());
+
+		if (savedMode == 3 && savedPending != null) {
+			// resume the redraw, judged against the first drawing made before the state was saved
+			mode = 3;
+			pendingPattern = savedPending;
+			patternController.setCorrectPin(savedPending);
+		} else if (savedMode == 2 || savedMode == 3 || storedPattern == null) {
+			// the old pattern was already verified in this flow, or none is stored yet: set a
+			// new one. A step 3 without its first drawing has nothing to compare against, so it
+			// starts again at step 2.
 			mode = 2;
+			pendingPattern = null;
 		} else {
 			// verify the current pattern first
 			mode = 1;
+			pendingPattern = null;
 			// The stored pattern becomes the pin, so the controller, not this class, judges step
 			// 1.
-			patternController.setCorrectPin(AppPrefs.getPattern(getActivity()));
+			patternController.setCorrectPin(storedPattern);
 		}
 
 		updateHint();
@@ -120,10 +144,13 @@
 			// Step 2 ignores rightPassword: the drawn pattern becomes the reference that step 3's
 			// redraw is judged against, so drawing the same shape twice saves it.
 			patternController.setCorrectPin(input);
+			pendingPattern = input;
 			setStep(3);
 			break;
 		case 3: // redraw the new pattern
 			if (rightPassword) {
+				// The flow is complete; nothing is left to resume.
+				pendingPattern = null;
 				AppPrefs.setPattern(input,
 						getActivity());
 
@@ -147,10 +174,25 @@
 				CommonUtils.showToast(getActivity(),
 						R.string.error_new_passcode_not_match);
 				// A mismatched redraw goes back to step 2, where the next drawing replaces the
-				// reference.
+				// reference. The old first drawing is dropped so it is not saved for a step that
+				// no longer uses it.
+				pendingPattern = null;
 				setStep(2);
 			}
 			break;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the step so a recreated fragment continues where the user was instead of starting
+		// over at step 1, where a redraw of the new pattern would be judged against the stored
+		// one.
+		outState.putInt(STATE_MODE, mode);
+		if (mode == 3 && pendingPattern != null) {
+			// Step 3 needs the first drawing as its reference.
+			outState.putString(STATE_PENDING, pendingPattern);
 		}
 	}
 
